The bottom menu on a downloaded template gives the user no feedback. When a delete step fails, for example because the download URL has no dot, the exception is only printed, and the user cannot tell whether the template was removed. Choosing edit on a template whose scene id is not a whole number throws out of the click handler and can take the screen down. The menu should tell the user, with a short on-screen message, whether the delete worked, and it should report a bad scene id instead of crashing.

Today the handler has two branches. Position 0 passes `Integer.parseInt(bean.getSceneid_bigint())` straight into `fetchTemplates`, and the comment above it says outright that a `NumberFormatException` escapes because only the delete branch is guarded. Position 1 runs its steps inside one try: theme row, thumbnail, folder, list entry, upload row. The catch only prints the stack trace, and the adapter is then refreshed outside the try. Neither outcome reaches the user.

The click already hands me a `TextView`, which carries a `Context`. That is enough to show an Android `Toast` without changing the constructor. The menu is built with `new TemplateMenuItemListener(this, bean, item)`, so keeping the constructor and the public fields untouched keeps that call working. The only import I need is `android.widget.Toast`, next to the existing `TextView` import. I put the toast in a small private static helper that takes the `TextView` and the message and does nothing if the view is null. The two branches then share one line each.

For position 0 I parse the scene id in its own try and catch only `NumberFormatException`. On failure I print the trace, as the file does elsewhere, and show a message that the template id is invalid, with the scene name. Then I `break` out of the switch so `fetchTemplates` is never called. Because the catch always breaks, the local `sceneId` is definitely assigned after the try, and the call reads the same as before apart from using the parsed value. The old comment about the exception escaping becomes false, so I rewrite it to describe the new behaviour. Take a bean with scene id "42" and name "Spring": today and afterwards it fetches template 42 with "edit". With scene id "4a2", today the exception leaves `onItemClick`. Afterwards the user sees "模板编号无效：Spring" and nothing is fetched.

For position 1 I track success with a `deleted` flag. It is declared false just before the try and set true as the last statement inside it. After the adapter refresh, which stays outside the try as its comment says, the handler shows "删除成功" when the flag is set, or "删除失败：" plus the scene name otherwise. The strings are Chinese to match the existing log text. A download URL of "dl/42_7.zip" clears "dl/42_7" and reaches the end, so the user sees the success message. A URL like "dl/42_7" with no dot makes `substring` throw. As before, the list entry and upload row are left alone, and the user now sees "删除失败：Spring" rather than nothing.

One step needs care so that the flag does not lie. The upload row is looked up with `unique()` on both `Pid` and `State` "1", so it can be null when no such row exists. Passing null to the dao's `delete` is probably rejected with an exception. Today that throw is harmless because it is the last step and the catch swallows it. With a success flag, though, it would report a failure for a template that was in fact removed from disk and from the list. So I delete the upload row only when it is non-null, mirroring the existing `null != theme` check a few lines up. Nothing else in the delete order changes: theme, thumbnail, folder, log, list entry, then upload row.

I considered showing the toast inside the try and the catch directly instead of using a flag. That would put the success message before the adapter refresh, and it would duplicate the call. The flag keeps one message after the refresh, which is what the user sees next anyway. I also considered changing the folder computation to tolerate URLs without a dot. That changes what gets deleted on disk, and it is a separate decision from reporting the outcome, so I leave it.

For the failure text I use `bean.getScenename_varchar()` rather than the cast `downTemplate`. The latter only exists inside the try, and if the cast itself failed there would be nothing to read. Operator precedence in the ternary is fine: string concatenation binds tighter than `?:`, so the name attaches only to the failure text.

A test should pin four things. A numeric scene id still calls `fetchTemplates` with that int and "edit". A non-numeric id calls nothing, shows the invalid-id message, and does not throw. A normal delete removes the list entry, refreshes the adapter, and reports success even when no upload row matches. A URL without a dot refreshes the adapter, leaves the list entry in place, and reports failure.

@@ -7,6 +7,7 @@
 package app.template.list;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.Logger;
 import app.util.FileUtil2;
@@ -35,11 +36,20 @@
   public void onItemClick(TextView textView, int position) {
     switch (position) {
       case 0:
-        // The scene id must parse as an int; if it does not, NumberFormatException escapes,
-        // because only the delete branch has a try.
-        ThemePresenter.getListener(callback.presenter).fetchTemplates(Integer.parseInt(bean.getSceneid_bigint()), bean.getScenename_varchar(), "edit", bean.getTimes());
+        // The scene id must parse as an int; if it does not, the user is told and nothing is
+        // fetched, instead of letting NumberFormatException escape the click.
+        int sceneId;
+        try {
+          sceneId = Integer.parseInt(bean.getSceneid_bigint());
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          showToast(textView, "模板编号无效：" + bean.getScenename_varchar());
+          break;
+        }
+        ThemePresenter.getListener(callback.presenter).fetchTemplates(sceneId, bean.getScenename_varchar(), "edit", bean.getTimes());
         break;
       case 1:
+        boolean deleted = false;
         try {
           DownTemplateBean downTemplate = (DownTemplateBean) item;
           ThemeBean theme =
@@ -72,7 +82,11 @@
 
           ThemePresenter.getDownloadedTemplates(callback.presenter).remove(downTemplate);
 
-          ThemePresenter.getUploadThemeBeanDao(callback.presenter).delete(uploadTheme);
+          // A missing upload row is not a failure; the template itself is already gone.
+          if (null != uploadTheme) {
+            ThemePresenter.getUploadThemeBeanDao(callback.presenter).delete(uploadTheme);
+          }
+          deleted = true;
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -81,7 +95,16 @@
         // Placed outside the try so the adapter refreshes even when a delete step threw.
         ThemePresenter.getDownloadedAdapter(callback.presenter).notifyDataSetChanged();
 
+        // Tell the user how the delete went; any step that threw leaves deleted false.
+        showToast(textView, deleted ? "删除成功" : "删除失败：" + bean.getScenename_varchar());
         break;
     }
   }
+
+  private static void showToast(TextView textView, String message) {
+    if (null == textView) {
+      return;
+    }
+    Toast.makeText(textView.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
